FileSaver is meant to prepare the file for its subclasses, but it accepts targets that cannot work. A blank path name turns "daten.xml" into a file at the file-system root. A directory, or a File with an empty path, is accepted as the file. If a path is set after constructing from a File, save() and load() fail with a NullPointerException. A missing parent directory, a read-only target or a missing source only shows up later, as an unclear stream error. Both methods should reject these cases early, with clear messages, and save() should create missing parent directories.

FileSaver itself reads and writes no data. Its job is to make sure that `this.file` is set when a model is present, so that subclasses can open streams on it. Today `save()` and `load()` do the same thing: if `this.model` is not null and `this.file` is null, they build `new File(this.pathname, this.filename)`. After that they do nothing. No check asks whether the result can be used for the operation, so every problem with the target only shows up when a subclass opens a stream. That stream exception says little about the cause, and nothing has been logged at that point.

The first real problem is in `setPathName`. It stores any string, including "" or whitespace. The two-argument `File` constructor treats an empty parent string specially: it resolves the child against a system-dependent default directory, which on Unix is the root. With `filename` "daten.xml" and `pathname` "", the file becomes "/daten.xml", not "daten.xml" in the working directory. A blank path almost always means "no directory". So I normalise a blank path name to null, because `new File(null, filename)` behaves like the one-argument constructor. A whitespace-only path like "  " would otherwise become a directory called "  ", which is just as unlikely to be meant.

The second problem is the order of state changes. The `FileSaver(File)` constructor sets only `file`, so `filename` stays null. `setPathName` then sets `file` to null unconditionally. If a caller constructs from a File and later sets a path name, the next `save()` or `load()` with a model calls `new File("out", null)`. That throws a NullPointerException from inside java.io, with nothing logged.

I considered fixing this in `setPathName` by copying the old file's name into `filename`. That would guess at what the caller meant, and move the file into another directory silently. Failing clearly is better. The file creation moves into one private helper used by both methods. It throws an IllegalStateException, logged as an error like the other messages in this class, when neither a file nor a file name is set. The helper also removes the duplicated creation block from `save()` and `load()`.

`setFile` rejects null today but accepts anything else. I add two cases in the same style as the null check, each with `logger.error` and an IllegalArgumentException. The first is a File whose path is empty after trimming; `new File("")` names nothing useful. The second is a File that is a directory at the time it is set.

The directory case is the common mistake of passing the target folder instead of the target file. For example, `new FileSaver(new File("/tmp"))` is accepted today. The subclass then fails when it opens a stream on a directory. With the change, the constructor itself throws "Das File darf kein Verzeichnis sein: /tmp". The empty-path check mirrors the existing empty-name check in `setFileName`.

Checking for a directory only in `setFile` is not enough. A path can become a directory between setting and saving, and the file may also come from `filename` plus `pathname`. So `save()` and `load()` check the built file again before they return. For saving, I refuse a target that is a directory and an existing target that cannot be written. Both raise an IOException, which `save()` already declares, so callers need no new handling.

Saving also has to deal with the parent directory. If the file's parent does not exist, `save()` creates it with `mkdirs()`. The class comment already promises that this class prepares the file when needed, and a missing output folder is the most likely reason a first save fails.

If `mkdirs()` returns false, I check `isDirectory()` again before I fail. Another process may have created the folder in the meantime. If the parent exists but is a regular file, that is an IOException too. I take the parent from `getAbsoluteFile()`, so a bare relative name like "daten.xml" gets the working directory as its parent, not null.

For loading, the checks are existence, not-a-directory and readability. A missing source raises a FileNotFoundException, which is an IOException. That keeps `load()`'s signature and lets callers tell "nothing saved yet" apart from other failures. This needs the `java.io.FileNotFoundException` import, the only new dependency. I considered skipping the existence check, because a subclass's FileInputStream would throw the same exception type anyway. The point, though, is that the error is logged and named by this class before any subclass runs.

All new checks stay inside the existing `if (this.model != null)` branch. When no model is set, `save()` and `load()` still do nothing, as today. That branch is unchanged, and checking files for a save that writes nothing would only create surprising failures.

Callers will notice these behaviour changes:
- a blank path name now means the relative file name, not a path under the root;
- `setFile` and the File constructor reject directories and empty paths;
- `save()` may now create directories and throws IOException for unusable targets;
- `load()` throws FileNotFoundException or IOException for missing or unusable sources;
- the setPathName-after-File case now gives an IllegalStateException instead of a NullPointerException.

Callers that pass valid names and existing, accessible locations see the same `file` as before. `setFileName` is not touched, and its null and empty checks stay as they are.

The comments need updating as well. The class comment gains a sentence about the checks. The Javadoc for `save()` lists the new IOException causes and the directory creation, and `load()`, which has no Javadoc today, gets one that names the exceptions.

A test should pin down these cases:
- with `filename` "daten.xml" and `pathname` "", the file after `save()` with a model equals `new File("daten.xml")`;
- with `pathname` "a/b" in a temporary folder, `save()` creates "a/b";
- `load()` on a missing file throws FileNotFoundException;
- `new FileSaver(tempDir)` throws IllegalArgumentException;
- constructing from a File, then calling `setPathName("x")` and `save()`, throws IllegalStateException;
- with the model left null, none of these checks run.

@@ -3,6 +3,7 @@
 import de.priravik.framework.common.IBusinessModelSave;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,9 @@
 /**
  * Saver auf Dateibasis. Erzeugt bei Bedarf das File,
  * schreibt bzw. liest selbst aber keine Daten.
+ * Vor dem Speichern bzw. Laden wird geprueft, ob das File
+ * beschreibbar bzw. lesbar ist, damit Fehler frueh und
+ * verstaendlich gemeldet werden.
  */
 public class FileSaver implements Saver
 {
@@ -66,8 +70,11 @@
   }
 
   /**
-   * Erzeugt bei Bedarf das File
-   * @throws IOException Fehler von File.
+   * Erzeugt bei Bedarf das File und prueft, ob dorthin geschrieben
+   * werden kann. Fehlende Elternverzeichnisse werden angelegt.
+   * @throws IOException Fehler von File, oder wenn das File ein Verzeichnis
+   *         bzw. nicht beschreibbar ist oder das Elternverzeichnis nicht
+   *         angelegt werden kann.
    */
   public void save() throws IOException
   {
@@ -79,10 +86,8 @@
     if (this.model != null)
     {
       // Erzeuge das File bei Bedarf
-      if (this.file == null)
-      {
-        this.file = new File(this.pathname, this.filename);
-      }
+      this.createFileIfNeeded();
+      this.checkSaveTarget();
     }
 
     if (logger.isDebugEnabled())
@@ -91,6 +96,12 @@
     }
   }
 
+  /**
+   * Erzeugt bei Bedarf das File und prueft, ob daraus gelesen
+   * werden kann.
+   * @throws FileNotFoundException wenn das File nicht existiert.
+   * @throws IOException wenn das File ein Verzeichnis oder nicht lesbar ist.
+   */
   public void load() throws IOException
   {
     if (logger.isDebugEnabled())
@@ -101,10 +112,8 @@
     if (this.model != null)
     {
       // Erzeuge das File bei Bedarf
-      if (this.file == null)
-      {
-        this.file = new File(this.pathname, this.filename);
-      }
+      this.createFileIfNeeded();
+      this.checkLoadSource();
     }
 
     if (logger.isDebugEnabled())
@@ -128,6 +137,16 @@
     {
       logger.error("Das File darf nicht NULL sein.");
       throw new IllegalArgumentException("Das File darf nicht NULL sein.");
+    }
+    if (file.getPath().trim().equals(""))
+    {
+      logger.error("Das File darf keinen leeren Pfad haben.");
+      throw new IllegalArgumentException("Das File darf keinen leeren Pfad haben.");
+    }
+    if (file.isDirectory())
+    {
+      logger.error("Das File darf kein Verzeichnis sein: " + file);
+      throw new IllegalArgumentException("Das File darf kein Verzeichnis sein: " + file);
     }
     this.file = file;
 
@@ -180,7 +199,20 @@
       logger.debug("<setPathName(" + pathname + ")>  Eintritt.");
     }
 
-    this.pathname = pathname;
+    if (pathname != null && pathname.trim().equals(""))
+    {
+      // Ein leerer Pfad wuerde von File gegen das Wurzelverzeichnis
+      // aufgeloest, gemeint ist aber "kein Verzeichnis".
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("<setPathName(" + pathname + ")>  Leerer Pfad, es wird kein Verzeichnis verwendet.");
+      }
+      this.pathname = null;
+    }
+    else
+    {
+      this.pathname = pathname;
+    }
     this.file = null;
 
     if (logger.isDebugEnabled())
@@ -209,4 +241,84 @@
     }
   }
 
+  /**
+   * Erzeugt das File aus Pfad und Dateinamen, falls es noch nicht gesetzt ist.
+   */
+  private void createFileIfNeeded()
+  {
+    if (this.file == null)
+    {
+      if (this.filename == null)
+      {
+        logger.error("Es ist weder ein File noch ein Dateiname gesetzt.");
+        throw new IllegalStateException("Es ist weder ein File noch ein Dateiname gesetzt.");
+      }
+      this.file = new File(this.pathname, this.filename);
+    }
+  }
+
+  /**
+   * Prueft, ob in das File geschrieben werden kann, und legt
+   * fehlende Elternverzeichnisse an.
+   * @throws IOException wenn nicht geschrieben werden kann.
+   */
+  private void checkSaveTarget() throws IOException
+  {
+    if (this.file.isDirectory())
+    {
+      logger.error("Das File " + this.file + " ist ein Verzeichnis.");
+      throw new IOException("Das File " + this.file + " ist ein Verzeichnis.");
+    }
+    if (this.file.exists() && !this.file.canWrite())
+    {
+      logger.error("Das File " + this.file + " ist nicht beschreibbar.");
+      throw new IOException("Das File " + this.file + " ist nicht beschreibbar.");
+    }
+
+    File parent = this.file.getAbsoluteFile().getParentFile();
+    if (parent != null)
+    {
+      if (!parent.exists())
+      {
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("<checkSaveTarget()>  Lege Verzeichnis " + parent + " an.");
+        }
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+          logger.error("Das Verzeichnis " + parent + " konnte nicht angelegt werden.");
+          throw new IOException("Das Verzeichnis " + parent + " konnte nicht angelegt werden.");
+        }
+      }
+      else if (!parent.isDirectory())
+      {
+        logger.error("Der Pfad " + parent + " ist kein Verzeichnis.");
+        throw new IOException("Der Pfad " + parent + " ist kein Verzeichnis.");
+      }
+    }
+  }
+
+  /**
+   * Prueft, ob aus dem File gelesen werden kann.
+   * @throws IOException wenn nicht gelesen werden kann.
+   */
+  private void checkLoadSource() throws IOException
+  {
+    if (!this.file.exists())
+    {
+      logger.error("Das File " + this.file + " existiert nicht.");
+      throw new FileNotFoundException("Das File " + this.file + " existiert nicht.");
+    }
+    if (this.file.isDirectory())
+    {
+      logger.error("Das File " + this.file + " ist ein Verzeichnis.");
+      throw new IOException("Das File " + this.file + " ist ein Verzeichnis.");
+    }
+    if (!this.file.canRead())
+    {
+      logger.error("Das File " + this.file + " ist nicht lesbar.");
+      throw new IOException("Das File " + this.file + " ist nicht lesbar.");
+    }
+  }
+
 }
